The one-to-one chat view decides "is there a request between me and this contact" twice, once to pick the request it returns and once to set isReqSendReceive. The two checks are spelled differently: one compares ids as numbers, the other as text, and they parse different fields. Because of that, the returned request and the flag can disagree for the same data. A non-numeric contact id or owner id can also throw instead of simply not matching. There should be one consistent definition of a request linking the two users, matched the same way conversations are.

Today getOne2OneData loads the auth user's chat requests and then makes three passes over that list. The first pass picks the request to return. It keeps requests with status 0 or 1 that were either sent by the auth user and owned by the contact, or owned by the auth user and sent by the contact. The second pass sets existsInChatRequest from any status-1 request in which the contact is the owner or the sender. The third pass sets isReqSendReceive, and it asks the same "sent one way or the other" question as the first pass, just without the status filter.

The first and third passes are supposed to be one question, but they are written as two different expressions. The first compares fromId with the auth id through Objects.equals on the numeric ids. It compares the owner id with the contact id through req.getOwnerId().equals(contactId). In the reverse direction it calls Long.valueOf(contactId). The third pass keeps the first two of those choices and flips the reverse direction. It compares the owner id with the contact id as text and the fromId with the auth id numerically. In the reverse direction it compares fromId with contactId as text and calls Long.valueOf(req.getOwnerId()). The comment above the block has to warn that contactId must be numeric on one path, and that says a lot about how fragile this is.

The inconsistency shows up with concrete values. Take auth id 5 and contactId "abc", and one status-1 request with fromId 12 and ownerId "5". The first pass's first branch fails because 12 is not 5. Its second branch finds the owner "5" matching the auth id and then evaluates Long.valueOf("abc"), which throws NumberFormatException out of the whole method. Now take contactId "07" with a status-0 request sent by user 7 and owned by "5". The first pass matches, because Long.valueOf("07") is 7, so the request is returned. The third pass does not match, because "07" is not "7". The caller receives a request while isReqSendReceive says there is none.

The rest of the method already has a convention. existsInConversation compares contactId with String.valueOf of the sender's id and with the conversation's toId, all as text. The second pass also compares as text. So I will make both copies of the linking check follow that convention. There will be one private static predicate, linksUsers. It takes the request, the auth id as text and the contact id as text. It returns true when the auth id equals the sender and the contact id equals the owner, or the other way round. Every comparison is called on a known non-null string, so a null owner id no longer raises NullPointerException either. The second pass gets a small involvesUser helper for the same reason. A fromIdOf helper holds the String.valueOf(req.getFromId().getId()) that both helpers need. The auth id is turned into text once, right after the users are read. That same value replaces the String.valueOf(authUser.getId()) argument passed to the repository, so the query is unchanged.

I considered the opposite direction: parse everything to Long and compare numerically. That would keep the failure for non-numeric ids and would disagree with how conversations are matched a few lines earlier. It would also need error handling the method does not have today. Comparing text is the smaller and more consistent choice. Once the first and third passes stop comparing numerically, nothing in the method uses Objects any more, so its import goes.

The null-list handling also gets simpler. Today the method writes isReqSendReceive as the negation of isMyContact and then, if the list is present, overwrites it. The comment exists only to explain that the first write usually does not stick. I will compute the flag inside the one existing `if(chatRequestList != null)` block into a local. After isMyContact is set, a single conditional picks the local when the list is present and the negation otherwise. When the list is null the result is unchanged: isMyContact comes from conversations alone, isReqSendReceive is its negation, and the method returns null because no request was picked. The early return on a repository exception is untouched.

Recheck the first example: auth 5, contact "9", status 0, fromId 9, ownerId "5". Before, the first pass matched through its second branch. The third pass matched through its second branch as well, after Long.valueOf("5") equalled 5. existsInChatRequest was false because the status is 0. After the change, linksUsers sees "5" equal the owner and "9" equal the sender, so the same request is returned and the flag is still true. For the "abc" example the method now returns null with isReqSendReceive false instead of throwing. For the "07" example it returns no request and a false flag, which agree with each other.

These are the caller-visible differences, and I will state them as such. Contact ids and owner ids that are not plain decimal numbers no longer throw. Ids that differ only in form, such as leading zeros, are no longer treated as equal when picking the request. Well-formed numeric ids behave exactly as before. The status rules stay exactly where they are: 0 or 1 for the returned request, and `req.getStatus() == 1` for the contact check.

A test should pin down several cases. A request in each direction with numeric ids gives the same DTO and flags as today. A non-numeric contactId with a request owned by the auth user returns null and false flags instead of throwing. The returned request and isReqSendReceive always agree for status 0 and 1 requests. A status-2 request sets isReqSendReceive without being returned. A null list from the repository still yields the negated flag.

@@ -14,7 +14,6 @@
 import com.pelveVex.Platform.services.chat.ChatRequestService;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.modelmapper.ModelMapper;
@@ -34,6 +33,7 @@
     public ChatRequestDto getOne2OneData(List<ChatUsers> chatUsers, String contactId, List<ConversationsDto> conversations) {
         ChatUsers authUser = chatUsers.get(0);
         ChatUsers contactUser = chatUsers.get(1);
+        String authId = String.valueOf(authUser.getId());
         contactUser.setIsMyContact(false);
         contactUser.setIsReqSendReceive(false);
         // Status 0 or 1 counts when picking the request to return; only status 1 makes the contact
@@ -46,7 +46,7 @@
              // Loads requests sent by the auth user or owned by them, so every later match is
              // already limited to the auth user.
              chatRequestList = chatRequestRepository.findByOwnerTypeAndFromIdIdOrOwnerTypeAndOwnerId(
-                    ownerType, authUser.getId(), ownerType, String.valueOf(authUser.getId())
+                    ownerType, authUser.getId(), ownerType, authId
             );
         }catch (RuntimeException e){
             // A repository failure ends the call with null, leaving both flags false from the
@@ -61,31 +61,45 @@
                 .anyMatch(conv -> contactId.equals(String.valueOf(conv.getFromUser().getId())) || contactId.equals(conv.getToId()));
 
         boolean existsInChatRequest = false;
-        // When a request's owner is the auth user, Long.valueOf(contactId) runs, so contactId must be
-        // numeric on that path.
+        boolean reqSendReceive = false;
         if(chatRequestList != null){
             // Find the chatRequest where conditions match
             chatRequest = chatRequestList.stream()
-                    .filter(req -> chatRequestStatuses.contains(req.getStatus()) &&
-                            ((Objects.equals(req.getFromId().getId(), authUser.getId()) && req.getOwnerId().equals(contactId)) ||
-                                    (req.getOwnerId().equals(String.valueOf(authUser.getId())) && Objects.equals(req.getFromId().getId(), Long.valueOf(contactId)))))
+                    .filter(req -> chatRequestStatuses.contains(req.getStatus()) && linksUsers(req, authId, contactId))
                     .findFirst();
             // Check if status is 1 for the given condition
             existsInChatRequest = chatRequestList.stream()
-                    .anyMatch(req -> req.getStatus() == 1 && (contactId.equals(req.getOwnerId()) || contactId.equals(String.valueOf(req.getFromId().getId()))));
+                    .anyMatch(req -> req.getStatus() == 1 && involvesUser(req, contactId));
+            // Any request between the two users, whatever its status, counts as sent or received
+            reqSendReceive = chatRequestList.stream()
+                    .anyMatch(req -> linksUsers(req, authId, contactId));
         }
 
         // Now, set the contactUser properties
         contactUser.setIsMyContact(existsInConversation || existsInChatRequest);
 
-        // This default stands only when the request list is null; otherwise the next statement
-        // replaces it.
-        contactUser.setIsReqSendReceive(!contactUser.getIsMyContact());
-        if(chatRequestList != null)
-            contactUser.setIsReqSendReceive(chatRequestList.stream().anyMatch(req -> (contactId.equals(req.getOwnerId()) && Objects.equals(req.getFromId().getId(), authUser.getId())) ||
-                        (contactId.equals(String.valueOf(req.getFromId().getId())) && Objects.equals(authUser.getId(), Long.valueOf(req.getOwnerId())))));
+        // Without a request list the flag falls back to the negation of isMyContact.
+        contactUser.setIsReqSendReceive(chatRequestList != null ? reqSendReceive : !contactUser.getIsMyContact());
 
 
         return chatRequest.isPresent() ? modelMapper.map(chatRequest.get(), ChatRequestDto.class) : null;
     }
+
+    // True when the request runs between the two users in either direction: sent by the auth user
+    // and owned by the contact, or owned by the auth user and sent by the contact. Ids are compared
+    // as text, the same way conversations are matched.
+    private static boolean linksUsers(ChatRequest req, String authId, String contactId) {
+        String fromId = fromIdOf(req);
+        return (authId.equals(fromId) && contactId.equals(req.getOwnerId())) ||
+                (authId.equals(req.getOwnerId()) && contactId.equals(fromId));
+    }
+
+    // True when the user is the request's owner or its sender.
+    private static boolean involvesUser(ChatRequest req, String userId) {
+        return userId.equals(req.getOwnerId()) || userId.equals(fromIdOf(req));
+    }
+
+    private static String fromIdOf(ChatRequest req) {
+        return String.valueOf(req.getFromId().getId());
+    }
 }
